The alert-days dialog only looks right the first time a given instance is shown. If someone scrolls the picker, presses Cancel and opens the same dialog again, it comes up on the abandoned choice instead of the saved setting, and pressing OK then confirms a number they had rejected. The window also keeps the size worked out for the display as it was at first opening, even if the screen has since been rotated. Each opening should start from the saved setting and suit the current display. First opening, labels and reported values must stay as they are.

The root of this is where the work happens. `onCreate` does three different jobs: it builds the content, it sizes the window from the display, and it copies the stored `calendar_alert_days` into the picker. The platform's `Dialog` calls `onCreate` once per instance, on the first `show()`. Dismissing a dialog doesn't destroy its views, and a later `show()` on the same object reuses them. So anything read from outside in `onCreate` is a snapshot of the first opening.

For the picker this has a visible consequence. Say the stored setting is 2, which is the label 三天. The first opening calls `picker.setValue(2)`. The user scrolls to 5 and presses Cancel, which only closes. On the next `show()` nothing sets the picker again, so it still stands at 5 and shows 六天 while the saved value is still 2. If the user trusts what is displayed and presses OK, 5 goes to the listener. Cancel has in effect postponed the choice rather than dropped it. With the read done on every opening, the second `show()` sets 2 again and an immediate OK reports 2.

The size has the same flaw in a milder form. On a 1280×800 display the present arithmetic gives a window 360 high and 384 wide. If the display then becomes 800×1280 while the instance is kept, the next opening still uses 360 by 384, whereas a dialog created at that moment would be 576 high and 240 wide. I don't want to judge whether 0.45 and 0.3 are good shares for a portrait screen; what matters here is that a reopened dialog and a new one agree.

The natural place for per-opening work is `onStart`. `Dialog.show()` calls it after `onCreate` on the first opening and again on every later one, before the window's attributes are used to attach it. That timing suits both needs: the picker is right before the first frame, and a changed width and height take effect without a visible jump. The first opening still sets the same stored value on the same configured picker, only slightly later in the same `show()` call.

I considered resetting the picker in the Cancel handler instead. That would miss the back key and a touch outside, both of which can close the dialog because `setCancelable(true)` is set. It would also miss a setting changed elsewhere between two openings. A dismiss listener would cover more ways of closing, but it would read the value when the dialog goes away rather than when it is needed, and it would take up a listener slot that outside code may want. Reading at opening covers every route with one statement.

Asking every owner to construct a new dialog each time would also hide the problem, but it puts a rule on callers that nothing in the class states. `AlertDaysDialog` extends this class and registers its listener through `setCallBackListener`; whether its owner keeps one instance around still has to be checked. Either way the base class should behave correctly when it is reused, because reuse is an ordinary thing to do with a `Dialog`.

The sizing needs more care than the picker. A subclass may adjust the window attributes after calling `super.onCreate`, and today such an adjustment wins. If I resized unconditionally in `onStart`, I would overwrite it on the very first opening. So the initial sizing stays in `onCreate`, the class remembers the display width and height it worked from, and `onStart` sizes again only when the current display differs. On a first opening the two normally match and nothing is touched. The price is two small fields, which I think is fair for leaving that order intact.

The picker doesn't need the same protection. Its field is private, and its stored value is meant to be what the dialog opens with. Minimum, maximum and displayed labels are fixed, so they stay in `onCreate` and are set once. I also leave the storage key and the zero-based meaning alone: the stored index goes to `setValue` exactly as it does now, with no conversion or new range rule.

While moving the sizing into its own method I can drop the local `lp`, which is fetched and never used. Gravity is constant, so it remains with the one-time setup. The comment at the top of the class says that `onCreate` loads the stored setting, which would become false, so it has to describe the split between the two callbacks and what Cancel now means for the next opening.

There are limits I accept. A display change while the dialog is already open doesn't resize it; the new size arrives with the next opening. A dialog that is hidden with `hide()` and then shown again doesn't pass through `onStart`, so the picker keeps its position, which is reasonable because that dialog was never closed. I would also check on a device what happens when it is dismissed while the wheel is still spinning, since an unfinished scroll could probably nudge the picker after it reopens.

A test should keep one instance, store 2, show it, move the picker to 5, dismiss and show again, then confirm and expect 2. A second case should store a different value between two openings and expect that one. For the window, it should open at 1280×800 and expect 384 by 360, then reopen at 800×1280 and expect 240 by 576. A last case should let a subclass set its own width after `super.onCreate` and find it intact after showing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an alert lead time of one to seven days and reports the choice to a listener.
- * onCreate builds a centered, untitled window sized from the display, loads the stored setting
- * into the picker and wires the two buttons. OK passes the picker's zero-based value to the
- * listener and closes; Cancel only closes. Saving the value is left to the listener.
+ * onCreate builds a centered, untitled window sized from the display, fills the picker with its
+ * labels and wires the two buttons. onStart, which runs each time the dialog is opened, puts the
+ * picker on the stored setting and sizes the window again if the display has changed. OK passes
+ * the picker's zero-based value to the listener and closes; Cancel only closes, so a choice left
+ * without OK is gone at the next opening. Saving the value is left to the listener.
  */
 package com.calvivik.app.mdesktop.ui;
 
@@ -25,6 +27,9 @@
     private NumberPicker picker;
     private Button btnOk, btnCancle;
     private Context mContent;
+    // Display size in pixels that the window was last sized for.
+    private int displayWidth;
+    private int displayHeight;
     /**
      * Must be set through setCallBackListener before OK is pressed, because the OK handler calls
      * it without a null check.
@@ -44,17 +49,8 @@
         setCancelable(true);
         setContentView(R.layout.desktop_event_setting_dialog);
 
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
-        WindowManager m = dialogWindow.getWindowManager();
-        Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams p = getWindow().getAttributes(); //获取对话框当前的参数值
-        // On a 1280×800 display, the dialog is 800 × 0.45 = 360 pixels high and 1280 × 0.3 = 384
-        // wide.
-        p.height = (int) (d.getHeight() * 0.45); // 高度设置为屏幕的0.45
-        p.width = (int) (d.getWidth() * 0.3); // 宽度设置为屏幕的0.3
-        dialogWindow.setAttributes(p);
+        getWindow().setGravity(Gravity.CENTER);
+        sizeToDisplay();
 
         picker = (NumberPicker) findViewById(R.id.dekstop_event_setting_numberpicker);
         btnOk = (Button) findViewById(R.id.message_setting_ok);
@@ -67,18 +63,53 @@
         picker.setMaxValue(values.length - 1);
         picker.setDisplayedValues(values);
 
-        // The stored setting is read as the same zero-based index.
-        int setNum = StateManager.getInstance(getContext()).getInt("calendar_alert_days");
-        picker.setValue(setNum);
         // Blocking descendant focus keeps the picker's text field from taking focus, so the value
         // changes only by scrolling.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         setListener();
     }
 
+    /**
+     * Runs every time the dialog is opened, while onCreate runs only the first time. What depends
+     * on the moment of opening belongs here, so that a reused dialog looks like a new one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Sizing only after a change keeps attributes that a subclass sets in its own onCreate.
+        if (displayChanged()) {
+            sizeToDisplay();
+        }
+        // The stored setting is the picker's zero-based index. Setting it here drops a choice that
+        // was scrolled to earlier but never confirmed.
+        int setNum = StateManager.getInstance(getContext()).getInt("calendar_alert_days");
+        picker.setValue(setNum);
+    }
+
     private void setListener() {
         btnOk.setOnClickListener(onClickListener);
         btnCancle.setOnClickListener(onClickListener);
+    }
+
+    private boolean displayChanged() {
+        Display d = getWindow().getWindowManager().getDefaultDisplay();
+        return d.getWidth() != displayWidth || d.getHeight() != displayHeight;
+    }
+
+    /**
+     * Sizes the window as a share of the display and remembers the display size it used.
+     */
+    private void sizeToDisplay() {
+        Window dialogWindow = getWindow();
+        Display d = dialogWindow.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+        displayWidth = d.getWidth();
+        displayHeight = d.getHeight();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes(); //获取对话框当前的参数值
+        // On a 1280×800 display, the dialog is 800 × 0.45 = 360 pixels high and 1280 × 0.3 = 384
+        // wide.
+        p.height = (int) (displayHeight * 0.45); // 高度设置为屏幕的0.45
+        p.width = (int) (displayWidth * 0.3); // 宽度设置为屏幕的0.3
+        dialogWindow.setAttributes(p);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
